The clock checks can contradict their own readings. Each one samples the time again for every comparison, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Judge each check on a single pair of readings, keeping the three messages as they are, even though a tick between today's two tests will then no longer count as forward.

The checks also only print, and they cover just an instant. Calling code needs to watch the wall clock over a chosen number of readings and pause, then learn how often and how far it went back, and how far it drifted from elapsed time.

The seven clock checks, from checkClockDrift to checkClockOffset, all carry the same body. Each stores t0 from System.currentTimeMillis, then calls it again inside the first condition and, if that condition fails, once more inside the second. The three messages are therefore chosen from up to three readings, although they read as a statement about two. The comment in checkClockDrift even says that the two tests compare t0 with different later samples.

That is harmless while the clock only ticks forward, but these methods exist for the moments when it does not. Suppose t0 is 100, the first later reading is 100 and the next is 99. The test 100 < 100 is false, the test 99 == 100 is false, and the final branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method says the opposite. The final branch really means "neither test matched", which is the same as "later" only when both tests look at one value.

The cure is to take both readings first and decide afterwards. With t0 at 100 and one later reading of 100, the answer is "Time stood still!", which is true of the pair that was read. If the later reading is 99, the answer is "Time travelling, woo hoo!", and if it is 101, it is the forward message. No third sample can slip in between the question and the answer.

This does change one ordinary case, and I accept it knowingly. Today, with t0 at 100, a first later reading of 100 and a second of 101, the forward message appears. Under the new rule the pair is 100 and 100, so the still message appears. Both lines are plausible for a clock on the edge of a tick, but only the second follows from one comparison. Code that depends on which of the two comes out would already be depending on timing.

I could store a second local in each of the seven bodies and leave the structure alone. That fixes the contradiction but keeps seven copies of the rule and of the three texts, and the new watching feature would need an eighth. So I put the comparison and its messages into a small nested enum, ClockMovement, and let the seven methods call one private helper that reads twice and prints. Their names, their void return type and the message texts stay as they are.

The comparison takes its two values as arguments instead of reading the clock itself. That matters for testing: nobody can make the system clock step back on demand in a unit test, but anyone can pass 100 and 99. The enum stays package-private, because outside callers have no need of it and I do not want to widen the public surface beyond what the feature requires.

The second gap is one of reach. Two immediate calls to currentTimeMillis span almost no time, so a check will nearly always print the still message or, on a tick, the forward one. A correction of the system clock would have to land in that tiny window to be seen. And whatever is seen goes only to standard output, where calling code cannot act on it.

So I add watchClock, which takes a number of readings and a pause in milliseconds, and returns a ClockReport. The report says how many steps went backward, how large the largest of them was, and how far the wall clock drifted overall. I let the caller choose both numbers because a useful length depends on the purpose: a quick look at start-up and a long observation need different values, and I have no basis for a fixed one.

Counting backward steps alone would miss something once there is a pause. If the clock is set back by 3 ms during a pause of 10 ms, the readings may be 1000 and 1007, which look like plain progress. For that reason the run is also timed with System.nanoTime, which is not affected by changes to the system time. With those readings and 10 ms elapsed, the report gives zero backward steps but a drift of -3, so the setback is still visible.

A larger example shows the parts together. Take readings of 1000, 1010, 1005 and 1015 over 30 ms of elapsed time. Only the move from 1010 to 1005 goes back, so there is one backward step and the largest is 5 ms. The wall clock advanced 15 ms in total, and 15 minus 30 gives a drift of -15. A forward jump shows up the same way with a positive sign, which the step count by itself could never express.

Drift has limits, and the comment on its getter should state them. The elapsed nanoseconds are cut down to whole milliseconds, the wall clock has its own granularity, and the two clocks are read one after the other. A value of a millisecond or so either way therefore means nothing by itself, and a scheduling delay between the paired calls can add more. I report the raw number and leave the threshold to the caller rather than hide a tolerance inside.

The edge cases are mostly in the arguments. Fewer than two readings leave nothing to compare, so watchClock refuses them with an IllegalArgumentException before it allocates anything. A negative pause is refused by Thread.sleep with the same exception type, and since at least one sleep always happens once the count is accepted, I need no second check. A pause of zero is allowed and simply takes the readings as fast as it can.

Thread.sleep also brings a checked InterruptedException. The class comment already describes methods that raise an unchecked exception around a checked one, so I follow that: watchClock wraps it in a RuntimeException with the cause kept. Before that it sets the interrupt flag again, because sleep clears it and the code above may well need to know. I considered returning a partial report instead, but a run cut short would look just like a complete one.

Tests should pin down the comparison for 100 followed by 99, 100 and 101 together with the exact messages, and should build a report from the four readings above to check 1, 5 and -15. The 1000 and 1007 case belongs there too, as the reason drift exists. For watchClock itself I would test only the refusals, the interrupt flag and that a short run returns, since real clock values cannot be asserted. The class comment also has to change, as it should mention the longer run and the final values that the nested types hold.

@@ -3,8 +3,9 @@
  * any instance. The static print methods write the single line "Hello" to standard output. The
  * Date getters return a new Date set to the wall-clock time of the call, and nothing is stored
  * between calls. The wrapping methods raise an unchecked exception around a checked one, the clock
- * checks compare successive System.currentTimeMillis readings to print one of three messages, and
- * the spin methods run a ten-step counting loop.
+ * checks compare two successive System.currentTimeMillis readings to print one of three messages,
+ * and the spin methods run a ten-step counting loop. watchClock takes a longer run of readings and
+ * sums it up in a ClockReport; the nested types hold only their own final values.
  */
 package com.cydanix.more.diagnostics3;
 
@@ -13,6 +14,36 @@
 public class ClockUtils {
 
     /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so all three outcomes are judged on the same pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args array is not read, so null, empty or filled input prints the same line.
      */
     public static void printHelloFooter(String[] args) {
@@ -88,40 +119,15 @@
     }
 
     public void checkClockDrift() {
-        // t0 is the only stored reading; each test below calls currentTimeMillis again, so the two
-        // tests compare t0 with different later samples.
-        long t0 = System.currentTimeMillis();
-        // This wall-clock value can step back when the system time is set back, which is what lets
-        // this branch run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStartTime() {
@@ -129,25 +135,11 @@
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowAsRuntime() {
@@ -200,14 +192,7 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getLastSeen() {
@@ -232,14 +217,7 @@
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -273,4 +251,78 @@
         int k = 0;
         while (k < 10) { k++; }
     }
+
+    private static void printClockMovement() {
+        // Both readings are taken before any comparison. The wall clock can step back when the
+        // system time is set back, which is what makes the backward message possible.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).getMessage());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * blocks until the run is over. At least two readings are needed, and a negative pause is
+     * refused by Thread.sleep. An interrupt ends the run with a RuntimeException and leaves the
+     * thread's interrupt flag set.
+     */
+    public ClockReport watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2");
+        }
+        long[] wallTimes = new long[readings];
+        // nanoTime does not follow changes to the system time, so it times the run independently.
+        long startNanos = System.nanoTime();
+        wallTimes[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            wallTimes[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return new ClockReport(wallTimes, elapsedMillis);
+    }
+
+    /**
+     * What one run of wall-clock readings showed, each reading compared with the one before it.
+     */
+    public static final class ClockReport {
+        private final int backwardSteps;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+
+        ClockReport(long[] wallTimes, long elapsedMillis) {
+            int steps = 0;
+            long largest = 0;
+            for (int i = 1; i < wallTimes.length; i++) {
+                if (ClockMovement.between(wallTimes[i - 1], wallTimes[i]) == ClockMovement.BACKWARD) {
+                    steps++;
+                    largest = Math.max(largest, wallTimes[i - 1] - wallTimes[i]);
+                }
+            }
+            backwardSteps = steps;
+            largestBackwardMillis = largest;
+            driftMillis = wallTimes[wallTimes.length - 1] - wallTimes[0] - elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall-clock advance minus elapsed time: negative if the clock lost time, positive if it
+         * gained. Rounding and scheduling alone can account for a millisecond or more.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 }
